The zip of local log files that goes to Sentry has no size limit. Every log file is read completely into memory and packed, at a moment when the app may be short of memory, and an oversized attachment may never arrive.

Limit it to 8 MiB of uncompressed log text by default, adjustable where the reporter is created, with zero or less meaning no local logs. Put the newest files first, and if the text does not fit, keep the most recent part. When anything is left out, the zip should say what, so that nobody mistakes a shortened log for a complete one.

The weakness sits in zipLocalLogs. It asks FileLogManager for the log files and, for each one, opens a stream, creates an entry with the file's name and writes fi.readBytes() into the zip. Nothing in that loop looks at a size. However many files there are and however large they have grown, all of them go in.

That costs memory twice. readBytes holds a complete file as one array, and the zip itself grows in a ByteArrayOutputStream, so the compressed result is in memory as well. The result is meant as a Sentry attachment, and the class sets Sentry up for the app's error reports, so this work probably often happens when the process is already in trouble. That is a poor moment for an allocation as large as the biggest log file.

There is a second cost at the other end. Sentry has its own maximum size for an attachment and drops what exceeds it, so a very large zip may be built at full expense and then never arrive. FileLogManager may well rotate or cap its files, but that still has to be checked, and the reporter should not depend on it. A limit belongs where the attachment is built.

I count the limit in bytes of log text before compression. The alternative is to watch the size of outputStream and stop when the zip is large enough, but that only controls the result. It does nothing about the array readBytes returns, and it would show the excess only after a file had been written. Counting the input covers both, because log text normally shrinks when zipped, so the zip normally stays below the limit too.

With a limit, the order of the files starts to matter. Today they are packed in whatever order getLogFiles returns them, which is harmless while everything is included. If the budget runs out, the newest lines are the ones that explain an error, so I sort by lastModified, newest first. The visible consequence is that the entries in the zip follow that order even when everything fits, and the task asks for exactly that.

The log file in use can be written to while I sort. If the sort asked lastModified again at each comparison, the answers could change halfway and the ordering could become inconsistent. I therefore read each timestamp once, pair it with its file and sort the pairs. The cost is one small list.

For the file that crosses the limit there are two choices: leave it out, or keep its end. Leaving it out is simpler, but if the newest file alone is larger than the limit, the zip would contain no log text at all, which is worse than today. So readLogTail moves the channel to the right position and reads from there to the end. The skipped part is never loaded, which is the whole point for memory.

A cut at an arbitrary byte can land inside a line or even inside a multi-byte character. I start one byte early and drop everything up to and including the first line feed. If that extra byte is itself a line feed, the line after it is complete and is kept in full. If there is no line feed, or the only one is the last byte, I drop just the extra byte, because otherwise a single huge line would leave an empty entry. This assumes the logs are plain text, which is likely from the way they are used but should be confirmed.

Once a file has been shortened, the remaining budget has to become zero, not merely smaller. Dropping a partial line can leave a few bytes unused, and the next older file would then contribute a tiny fragment of its own end. That fragment would look like continuous history while a gap lies between it and the newer file. Stopping there keeps the result easy to understand: whole files, at most one shortened file, and nothing older.

Take a limit of 100 and three files: a.log with 60 bytes as the newest, b.log with 70 and c.log with 50. The present loop packs all 180 bytes. With the limit, a.log goes in whole and 40 bytes remain. b.log is larger than that, so reading starts at offset 29 and yields 41 bytes. If the first line feed is at index 10 of those, 11 bytes are dropped, 30 are kept, and 40 of the file's 70 bytes are reported as skipped. c.log is left out.

The reader of the zip has to be told this. In that example a last entry named _left-out.txt holds the identifier line, "limit: 100 bytes", "b.log: first 40 bytes left out" and "c.log: left out, 50 bytes". I write it only when there is something to say. Two files of 2 MiB and 3 MiB under the default of 8 MiB are both packed whole, and the zip contains the same two entries as today with no extra file.

The limit becomes a constructor parameter, placed last and with a default. CrashReporter builds the reporter in createClient and then uses setDeviceId, reportMessage and reportException, so it keeps compiling unchanged and simply gets the default. I prefer this to a fixed constant, because an app with large or sensitive logs may want less. Zero or less returns an empty array before any file is touched, which gives a natural way to switch local logs off without a second flag.

One small inaccuracy remains. The size is taken just before reading, and a file that is still growing can deliver a few more bytes than planned. The budget may then drop slightly below zero, which the check for remaining <= 0 handles. The opposite case is a file that shrinks in between: the read may then return nothing, and the cut position is capped at the array's size so that the copy does not fail. Locking the log files to avoid this would be far too much for a diagnostic attachment.

Tests should use temporary files with set modification times. They should pin down that files that fit are packed whole without the extra entry, that a file exactly as large as the remaining budget is not shortened, and that the next older one is then reported as left out. For shortened files, the cases worth having are a cut in the middle of a line, a cut exactly at a line start, where a 70-byte file with 40 bytes available keeps all 40, and a file consisting of one long line. A limit of zero should give an empty array.

@@ -20,6 +20,7 @@
 import io.sentry.protocol.User
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.text.SimpleDateFormat
@@ -32,12 +33,16 @@
  * Sets up Sentry once, when the object is built. deviceId is a var read at send time by beforeSend
  * and buildIdentifier, so a value passed to setDeviceId applies to every later event and
  * attachment name, not to earlier ones.
+ *
+ * maxLocalLogBytes limits how much text of the local log files, counted before compression, is
+ * attached to one event. Zero or less attaches no local log files.
  */
 class SentryCrashReporter(context: Context,
                           environment: String,
                           anrEnable:Boolean,
                           private var deviceId: String,
-                          tags: Map<String, String>?) : ErrorReporter {
+                          tags: Map<String, String>?,
+                          private val maxLocalLogBytes: Long = DEFAULT_MAX_LOCAL_LOG_BYTES) : ErrorReporter {
 
         init {
         SentryAndroid.init(context.applicationContext) { options ->
@@ -191,18 +196,44 @@
         }
     }
 
+    /**
+     * Zips the local log files, newest first, until maxLocalLogBytes is used up. The file that
+     * crosses the limit keeps only its end, and all older files are left out. If anything is
+     * missing, a last entry lists what.
+     */
     private fun zipLocalLogs(): ByteArray {
+        // An empty array means there is nothing to attach.
+        if (maxLocalLogBytes <= 0) return ByteArray(0)
         val logFiles = FileLogManager.getLogFiles()
         try {
             val outputStream = ByteArrayOutputStream(1024)
             ZipOutputStream(outputStream).use { out ->
-                logFiles.forEach {
-                    FileInputStream(it).use { fi ->
-                        // name the file inside the zip file
-                        val entry = ZipEntry(it.name)
-                        out.putNextEntry(entry)
-                        out.write(fi.readBytes())
+                var remaining = maxLocalLogBytes
+                val leftOut = mutableListOf<String>()
+                // The timestamps are read once, because a log file may be written to during the sort.
+                val newestFirst = logFiles.map { it to it.lastModified() }.sortedByDescending { it.second }
+                for ((file, _) in newestFirst) {
+                    if (remaining <= 0) {
+                        leftOut.add("${file.name}: left out, ${file.length()} bytes")
+                        continue
                     }
+                    val tail = readLogTail(file, remaining)
+                    // name the file inside the zip file
+                    val entry = ZipEntry(file.name)
+                    out.putNextEntry(entry)
+                    out.write(tail.bytes)
+                    if (tail.skippedBytes > 0) {
+                        leftOut.add("${file.name}: first ${tail.skippedBytes} bytes left out")
+                        // Nothing older may follow, it would hide the gap in this file.
+                        remaining = 0L
+                    } else {
+                        remaining -= tail.bytes.size
+                    }
+                }
+                if (leftOut.isNotEmpty()) {
+                    val header = listOf(buildIdentifier(), "limit: $maxLocalLogBytes bytes")
+                    out.putNextEntry(ZipEntry(LEFT_OUT_ENTRY_NAME))
+                    out.write((header + leftOut).joinToString("\n").toByteArray())
                 }
             }
             // This read comes after the ZipOutputStream is closed, so the zip's central directory
@@ -212,6 +243,34 @@
             LOG.logError("SentryCrashReporter", "event track input stream", e)
             return ByteArray(0)
         }
+    }
+
+    /**
+     * The end of a log file, and how many bytes before it were skipped.
+     */
+    private class LogTail(val bytes: ByteArray, val skippedBytes: Long)
+
+    /**
+     * Reads the whole file if it fits into limit bytes, otherwise only its end. A shortened text
+     * starts at the beginning of a line, unless it consists of a single line.
+     */
+    private fun readLogTail(file: File, limit: Long): LogTail {
+        val size = file.length()
+        if (size <= limit) {
+            return LogTail(FileInputStream(file).use { it.readBytes() }, 0L)
+        }
+        // Starts one byte early: if that byte is a line feed, the line after it is complete.
+        val start = size - limit - 1
+        val bytes = FileInputStream(file).use { fi ->
+            fi.channel.position(start)
+            fi.readBytes()
+        }
+        val lineFeed = bytes.indexOf(LINE_FEED)
+        // A line feed at the very end does not count, cutting there would leave nothing.
+        val cut = if (lineFeed in 0 until bytes.lastIndex) lineFeed + 1 else 1
+        // The file may have shrunk since its size was read.
+        val from = cut.coerceAtMost(bytes.size)
+        return LogTail(bytes.copyOfRange(from, bytes.size), start + from)
     }
 
     private fun SentryEvent.handleConvertException(e: Throwable?, scope: Scope) {
@@ -253,6 +312,14 @@
      */
     private fun buildIdentifier() = "D:$deviceId-U:${CMUserDelegate.DEFAULT.userId}"
 
-    companion object
+    companion object {
+        // 8 MiB of log text before compression
+        private const val DEFAULT_MAX_LOCAL_LOG_BYTES = 8L * 1024 * 1024
+
+        // Entry in the local log zip that lists what did not fit
+        private const val LEFT_OUT_ENTRY_NAME = "_left-out.txt"
+
+        private const val LINE_FEED: Byte = 10
+    }
 
 }
